The extended VOD show view exposes show images, cast members and similar shows only as raw lists. It also exposes an airing only as loose start and end times. So every screen that wants "the image with this id", "the cast member with this id", "the similar show with this VOD id", or "is this airing on at this moment, and for how long" has to write its own loop or time comparison. Those versions can drift apart, for example on null lists or on whether the end time counts.

One shared, documented way to answer these questions is wanted. It must not force any change on the classes that already implement the view.

Today this interface is a plain read-only view. It offers `getShowImages`, `getCastMembers` and `getSimilarShows` as lists of nested element interfaces, plus `getStartTime`, `getEndTime`, `getChannelId`, `getChannelCallSign` and `getTunerPosition` for one airing. It says nothing about how those values are meant to be searched or compared. A consumer that needs one cast member by `getCastId`, one image by `getImageId`, or one similar show by `getVODShowId` has to iterate the list itself. A consumer that wants to know whether the airing is current has to compare the two times itself, and it has to choose on its own whether the end is inclusive and what an empty airing looks like.

The cause is that the view has no home for behaviour that belongs to its data, so that behaviour probably ends up repeated in each presenter or converter. Repeated loops disagree in small ways. One skips null elements and another throws. One treats `time == getEndTime()` as still airing and another does not. I want a single place that fixes these rules.

The obvious ways to add such behaviour to an interface are new abstract methods, default methods or static interface methods. New abstract methods are out. The view is implemented by `EnhancedVODShowExtendedDataByVODShowExtra`, and its element interfaces by the json classes such as `CastCrewJson`, `ImageJson`, `CelebrityImageJson` and `SimilarShowJson`. Every one of them would stop compiling. Default and static interface methods avoid that, but they need Java 8 language support in the Android build, and I have not confirmed that. The file itself uses nothing newer than generics and `@Override` on interface methods. A nested class inside the interface has been legal Java all along. It is implicitly public and static, adds no obligation for implementers, and keeps the helpers right next to the types they work on. So I add a `public static final class Lookups` with a private constructor and only static methods.

The three finders follow one pattern. Each fetches the list once into a local, such as `List<? extends EnhancedVODShowImage> images`, so the getter is not called twice. If the view or the list is null, the finder returns null. Otherwise it walks the list, skips null elements and returns the first element whose id matches. The `? extends` wildcard lists can be iterated as the element interface directly, so no casts are needed. `findShowImage` and `findCastMember` compare int ids with `==`. `findSimilarShow` takes the string VOD show id, returns null straight away for a null id, and compares with `vodShowId.equals(show.getVODShowId())`, so an element with a null id never matches and never throws. "First match" is the deliberate rule: if a list ever holds duplicates, the earliest entry wins, which is what a plain loop would have done anyway.

For the airing I add three methods. `hasAiring` is true only for a non-null view whose `getEndTime()` is strictly greater than `getStartTime()`. That covers both the case where nothing is filled in (both zero) and a malformed airing whose end does not come after its start. `isAiringAt` takes a time in the same unit as the two getters. It returns true when an airing exists and the time lies in the half-open range from start inclusive to end exclusive. Half-open ranges are the usual choice for back-to-back airings, where one show's end equals the next show's start, because exactly one of the two is then current. `getAiringDuration` returns `getEndTime() - getStartTime()` when `hasAiring` holds and `0L` otherwise, so callers never see a negative length.

Take an example with start 1000 and end 4600. Today a caller must write its own comparison. With the new lines, `hasAiring` is true and `getAiringDuration` is 3600. `isAiringAt` at 1000 is true, at 4599 it is true, and at 4600 it is false. For a view with both times at 0, `hasAiring` is false, `isAiringAt` is false for every time, including 0, and the duration is 0 rather than a meaningless zero-length airing that is "on" at instant 0.

Now the lookups: a show image list holding ids 7 and 9, in that order. `findShowImage(data, 9)` returns the second element, and `findShowImage(data, 8)` returns null. A null image list returns null for any id instead of throwing. For similar shows, `findSimilarShow(data, null)` is null even when the list contains an element whose VOD id is null. That is intended: null is not an identifier.

I deliberately do not interpret the units of the start and end times, and I do not decode the broadcast flags. Nothing in this file states what unit the times use, and the flags carry no documented bit meanings here. The helpers only compare and subtract, which holds for any consistent unit. The javadoc on `isAiringAt` says the argument must be in the unit of the start and end times rather than naming one.

Documentation has to follow the helpers. The file header says every nested type describes a list element and is Serializable. That stays true of the interfaces, but it would now be misleading about the new class, so I add a sentence saying the nested helper class is not an element and holds no state. I add short javadoc on `getCastMembers` and `getSimilarShows`, and on `getStartTime` and `getEndTime`, pointing at the lookups and stating the start-inclusive, end-exclusive reading. The comments on the image, cast member and similar show element interfaces each gain one sentence naming the id they are found by. I leave `getBoradCastFlags` spelled as it is, because implementers and callers depend on that name.

Nothing existing changes behaviour. No method signature moves, no abstract method is added, and every implementing class and every current call site compiles and returns what it does today. The class name `Lookups` becomes visible as an inherited member type in implementers. It is unlikely to clash with anything, and shadowing would be harmless in any case.

A test should pin down these cases:
- a finder on a null view, on a null list and on a list containing a null element;
- the first-match rule with duplicate ids;
- `findSimilarShow` with a null argument;
- `isAiringAt` exactly at start and exactly at end;
- `hasAiring` and `getAiringDuration` when start equals end and when end precedes start.

A simple in-test implementation of the view interfaces is enough for this.

@@ -3,7 +3,8 @@
  * swipe urls, broadcast flags, cast members and similar shows. It also carries the channel, tuner
  * position, and start and end times of an airing. Nested interfaces describe the list elements,
  * and each one is Serializable, so the elements themselves do not block serializing the outer
- * view.
+ * view. A nested helper class, which is not a list element and holds no state, offers lookups
+ * by id over those lists and checks on the airing times.
  */
 package com.att.android.uverse.tablet.usecase.explore.fetchers.dto;
 
@@ -23,16 +24,30 @@
 	@Override
     String getShowTitle();
 	long getOriginalAirDate();
+	/**
+	 * Cast members of the show; use Lookups.findCastMember to pick one by its cast id.
+	 */
 	List<? extends EnhancedVODShowCastMember> getCastMembers();
+	/**
+	 * Shows listed as similar; use Lookups.findSimilarShow to pick one by its VOD show id.
+	 */
 	List<? extends SimilarShow> getSimilarShows();
 	int getTunerPosition();
 	String getChannelCallSign();
+	/**
+	 * End of the airing, exclusive; see Lookups.isAiringAt.
+	 */
 	long getEndTime();
 	int getChannelId();
+	/**
+	 * Start of the airing, inclusive, in the same unit as getEndTime. An airing exists only when
+	 * the end time lies after the start time; see Lookups.hasAiring.
+	 */
 	long getStartTime();
 
     /**
      * Describes one image of the show, identified by an int id and reached through its url.
+     * Lookups.findShowImage finds one by that id.
      */
     public interface EnhancedVODShowImage extends Serializable {
 		String getImageUrl();
@@ -45,7 +60,8 @@
 	}
 	/**
 	 * Describes one cast member: name, role title, character, the start and end years of the role,
-	 * an availability flag, one celebrity image and a list of cast images.
+	 * an availability flag, one celebrity image and a list of cast images. Lookups.findCastMember
+	 * finds one by its cast id.
 	 */
 	public interface EnhancedVODShowCastMember extends Serializable {
 		String getName();
@@ -86,7 +102,7 @@
 	/**
 	 * Describes a show listed as similar, carrying its VOD show, VOD series, series, show and
 	 * network ids along with a title and subtitle. Its two flag words are long here, while the
-	 * base view declares them as int.
+	 * base view declares them as int. Lookups.findSimilarShow finds one by its VOD show id.
 	 */
 	public interface SimilarShow extends Serializable {
 		String getVODShowId();
@@ -102,6 +118,75 @@
 		public boolean equals(Object object);
 		public int hashCode();
 	}
+	/**
+	 * Static lookups over a show view, so that callers need not walk its lists or compare its
+	 * airing times by hand. A null view, a null list or a null element finds nothing.
+	 */
+	public static final class Lookups {
+		private Lookups() {
+		}
+
+		public static EnhancedVODShowImage findShowImage(EnhancedVODShowExtendedData data, int imageId) {
+			List<? extends EnhancedVODShowImage> images = data == null ? null : data.getShowImages();
+			if (images == null) {
+				return null;
+			}
+			for (EnhancedVODShowImage image : images) {
+				if (image != null && image.getImageId() == imageId) {
+					return image;
+				}
+			}
+			return null;
+		}
+
+		public static EnhancedVODShowCastMember findCastMember(EnhancedVODShowExtendedData data, int castId) {
+			List<? extends EnhancedVODShowCastMember> members = data == null ? null : data.getCastMembers();
+			if (members == null) {
+				return null;
+			}
+			for (EnhancedVODShowCastMember member : members) {
+				if (member != null && member.getCastId() == castId) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		public static SimilarShow findSimilarShow(EnhancedVODShowExtendedData data, String vodShowId) {
+			List<? extends SimilarShow> shows = data == null ? null : data.getSimilarShows();
+			if (shows == null || vodShowId == null) {
+				return null;
+			}
+			for (SimilarShow show : shows) {
+				if (show != null && vodShowId.equals(show.getVODShowId())) {
+					return show;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the view carries an airing, meaning its end time lies after its start time.
+		 */
+		public static boolean hasAiring(EnhancedVODShowExtendedData data) {
+			return data != null && data.getEndTime() > data.getStartTime();
+		}
+
+		/**
+		 * True when the given time, in the unit of the start and end times, falls inside the
+		 * airing: from the start time inclusive to the end time exclusive.
+		 */
+		public static boolean isAiringAt(EnhancedVODShowExtendedData data, long time) {
+			return hasAiring(data) && time >= data.getStartTime() && time < data.getEndTime();
+		}
+
+		/**
+		 * Length of the airing in the unit of the start and end times, or zero when there is none.
+		 */
+		public static long getAiringDuration(EnhancedVODShowExtendedData data) {
+			return hasAiring(data) ? data.getEndTime() - data.getStartTime() : 0L;
+		}
+	}
 	@Override
 	public boolean equals(Object object);
 	@Override
